A MarsPayload can be created without an app or without a device, and it even compares and hashes as if it were sound. It only fails when its JSON text is requested, with a bare NullPointerException far from the code that forgot the value. Neither object is optional in the body we send, so an incomplete payload should never come into being. Creating one should fail at once with a NullPointerException that says which of the two is missing. Complete payloads must render, compare and hash exactly as today, and a null timestamp stays allowed.

The constructor of MarsPayload stores whatever it is given. A null app or a null device goes straight into its field, and nothing happens at that moment. equals and hashCode then go out of their way to cope with such an object: both have a branch for a null app and for a null device. toString does not. It calls app.getObject() and device.getObject() directly, and its comment says that both must be non-null. So the class has two opinions about the same state, and the stricter one only speaks up when the text is finally built.

That is the wrong moment. The text is the reason the object exists, so a payload that cannot be rendered is of no use to anyone, yet it can be passed around, compared and stored before the failure shows. The catch in toString does not help either, because it covers JSONException only. What comes out is a NullPointerException raised inside toString, which is also a method that string concatenation and debuggers call implicitly. The stack trace points at the rendering and not at the code that had no app or device to give.

Take new MarsPayload(null, device, "") with a sound device. Under the present lines the constructor returns normally, hashCode starts from 0 for the missing app, and toString throws at app.getObject(). Under the new lines the constructor itself throws a NullPointerException with the text "A payload needs a non-null app". With a sound app and a null device, the present object is again created without complaint and fails at device.getObject(); the new constructor stops with "A payload needs a non-null device". If both are null, the app is checked first and is the one named.

I considered leaving the key out when the object is missing, since that is what already happens with a null timestamp. It would keep toString from throwing, but it would quietly produce a body with no app or no device, and a receiver could hardly do anything with that. Returning null from toString, as the JSONException branch does, is no better: it hides the cause and moves the trouble to whoever uses the text. Refusing the value where it enters is the only option that leaves no half-built payload behind.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. It is what a missing app or device already leads to today, so the kind of failure does not change, only its moment and its message. A small private helper does the check and returns the value, which keeps the constructor assignments on one line each. It takes the existing APP and DEVICE constants for the message, so the name in the error is the same as the key in the JSON.

Once the constructor guarantees both objects, the null branches for them in equals and hashCode describe a state that cannot occur, and keeping them would suggest the opposite. I reduce them to plain calls and make the two fields final, so that the guarantee holds for the life of the object. Results for complete payloads do not move: with an app hash of 1 and a device hash of 2, the running value after the device step is 31 * 1 + 2 = 33 both before and after. The schemaVersion and timestamp handling in both methods is left alone.

The timestamp is deliberately not part of this. A null there drops its key and the rest of the body is still built, which the comment in toString states as intended, so I keep that behaviour and say so in the constructor's documentation. Any other timestamp text is stored as it comes, without judging its format.

As for callers, SendMarsDataRunnable builds its payload in prepareMarsPayload with an app, a device and an empty timestamp, and with both objects present it gets what it gets today. If its session data can ever lack one of them, the exception now arises while the payload is being prepared and no longer when it is rendered. Whether some error handling there wraps only the sending step still has to be checked.

Tests should pin down that a null app and a null device are each refused at construction, with the matching name in the message, and that app is named when both are missing. Beside that, a complete payload with an empty timestamp should still carry all its keys, a null timestamp should still construct and render without the timestamp key, and two payloads built from equal parts should still be equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Combines an App, a Device and a timestamp into the body sent to MARS, with the schema version
  * fixed at "1.0". toString renders the JSON text by nesting the app and device objects from their
  * getObject methods, so the MAC address never appears in it. SendMarsDataRunnable builds one from
- * session data with an empty timestamp. equals and hashCode cover all four fields.
+ * session data with an empty timestamp. A null app or device is refused at construction, since the
+ * body cannot be rendered without them; a null timestamp is allowed. equals and hashCode cover all
+ * four fields.
  */
 package com.dorvofen.location.provider_cmx.model;
 
@@ -18,17 +20,34 @@
 
     private static final String SCHEMA_VERSION_VALUE = "1.0";
 
-    private App app;
-    private Device device;
+    // Checked in the constructor and never reassigned, so both are non-null in every payload.
+    private final App app;
+    private final Device device;
     private String schemaVersion;
     private String timestamp;
 
+    /**
+     * Creates a payload that can always supply its app and device objects to the JSON body.
+     *
+     * @param app       the app part of the body, must not be null
+     * @param device    the device part of the body, must not be null
+     * @param timestamp the timestamp text, or null to leave that key out of the body
+     * @throws NullPointerException if app or device is null; the message names the missing one
+     */
     public MarsPayload(App app, Device device, String timestamp) {
-        this.app = app;
-        this.device = device;
+        this.app = requirePart(app, APP);
+        this.device = requirePart(device, DEVICE);
         this.timestamp = timestamp;
         // Not a constructor argument, so every payload built here carries the same schema version.
         this.schemaVersion = SCHEMA_VERSION_VALUE;
+    }
+
+    // Fails where the part is handed over, not later when the JSON text is built.
+    private static <T> T requirePart(T part, String key) {
+        if (part == null) {
+            throw new NullPointerException("A payload needs a non-null " + key);
+        }
+        return part;
     }
 
     @Override
@@ -38,9 +57,9 @@
 
         MarsPayload that = (MarsPayload) o;
 
-        if (app != null ? !app.equals(that.app) : that.app != null) return false;
-
-        if (device != null ? !device.equals(that.device) : that.device != null) return false;
+        // app and device are non-null on both sides, see the constructor.
+        if (!app.equals(that.app)) return false;
+        if (!device.equals(that.device)) return false;
         if (schemaVersion != null ? !schemaVersion.equals(that.schemaVersion) : that.schemaVersion != null)
             return false;
         return timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null;
@@ -50,8 +69,8 @@
     public int hashCode() {
         // Same 31-based chaining as Device, so equal payloads with equal nested App and Device
         // hash alike.
-        int result = app != null ? app.hashCode() : 0;
-        result = 31 * result + (device != null ? device.hashCode() : 0);
+        int result = app.hashCode();
+        result = 31 * result + device.hashCode();
         result = 31 * result + (schemaVersion != null ? schemaVersion.hashCode() : 0);
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         return result;
@@ -59,8 +78,9 @@
 
     @Override
     public String toString() {
-        // app and device must be non-null here; getObject is called on each, and only
-        // JSONException is caught. A null timestamp simply drops that key.
+        // app and device are non-null here because the constructor refuses anything else, so
+        // getObject can be called on each. Only JSONException is caught. A null timestamp simply
+        // drops that key.
         try {
             return new JSONObject()
                     .put(TIMESTAMP, timestamp)
